Saving a local video shows only a fixed "保存中..." message, so with a large file the user cannot tell whether the save is moving. Pressing 保存 again during a save can start a second copy, a failed save can leave a broken video behind, and a save that finishes after the page is closed may never reach the gallery.

Show the percentage on the right title button while a local save runs, and ignore further presses until it ends. Remove the unfinished file on failure, and announce every finished file to the gallery. Downloaded videos should behave as before.

When `videoType` is 0, a press on the right title button shows `WaitDialog` with "保存中..." and starts a thread that calls `FileUtils.copy(getVideoPath(), sSavePath)`. That call returns a single boolean at the end. Nothing between the start and the end of the copy reaches the screen, so a small clip and a very large one look the same until the toast appears.

The cause is that the copy is one opaque call. To report progress I need to see the bytes as they move, so the activity has to run the read and write loop itself. The rest of the flow can keep its shape: a background thread does the work, the one second delay keeps the dialog up, and the same two toasts, "保存成功" and "保存失败", give the result.

The present block has three more weaknesses, and all of them come from how it treats the running copy. The first is `sSavePath`. It is set again on every save, yet the worker reads it when the copy starts and the delayed runnable reads it again after the copy. If a second press gets through in between, the first result scans the second file's path. The new `copyLocalVideo` turns `sSavePath` into a local `target` once, and everything after that uses `target`.

The second weakness is overlapping saves. Nothing in `onRightClick` checks whether a copy is already running, so the only protection is whatever touches the wait dialog happens to block. With one button showing a percentage, two copies would also overwrite each other's number. An `isCopying` flag, checked before `requestPermission`, makes a press during a copy do nothing at all, including no permission request and no ad. The flag is written only on the main thread, so it needs no synchronisation. Two presses made before the first permission answer arrives could still both pass the check, but the permission page probably covers the button at that point.

The third weakness is the failure path. When `copy` is false, the code only shows a toast, and whatever was already written probably stays in the 视频 folder as a truncated video. In the new `copyWithProgress`, an `IOException` leads to `target.delete()` and a false result. The source is opened before the target, so a missing source creates no target file, and the delete then simply has nothing to do. The exception also goes to `LogUtils.d`, because the toast does not say why the save failed.

The media scan has a related gap. `FileUtils.notifySystemToScan` runs inside the runnable posted through `binding.jzvd`. If the page is closed before the copy finishes, that view is detached, and a runnable posted to a detached view waits for an attach that will not come. The file would then exist without being announced. I move the scan into the worker, directly after a successful copy, so it no longer depends on the page.

I considered stopping the copy when the page closes, and decided against it. Someone who presses 保存 and then goes back most likely still wants the video, and today the thread runs on in that case. A destroy can also come from a configuration change, where cancelling would silently lose a save. The copy therefore always runs to its end, and only its messages depend on the page.

The obvious place for the percentage is the dialog text, by calling `WaitDialog.show` again with each new number. I avoid that because the static call probably attaches to whichever activity is in front. The same press loads a full-screen ad, so an update could open a second dialog over the ad, or over the previous page after this one is finished. The right title button belongs to this activity, and `setRightTitle` already sets its text. It also makes clear why another press has no effect. The dialog itself stays as it is, with its "保存中..." message.

Updates must not flood the main thread. The loop computes the percentage after each buffer and posts only when the whole number changes, so a file whose size does not change during the copy produces at most 100 updates. `showCopyProgress` uses `runOnUiThread` and skips the update when `isDestroyed` is true, so the worker never changes the title of a page that is gone. The final text is posted after all progress updates, so a late percentage cannot replace the restored "保存".

Take a local file of 10,485,760 bytes. Today the user sees "保存中..." until the toast. With a 64 * 1024 byte buffer, and every read filling it, the copy takes 160 writes. After the first write the value is 65,536 * 100 / 10,485,760, which truncates to 0, so the button keeps its initial "0%". After the second write it becomes "1%", and it climbs to "100%" at the last write. Roughly one second later the button reads "保存" again, the toast says "保存成功" and the dialog closes.

Now take a 30,000 byte file. One read covers it, so the button goes from "0%" straight to "100%", which is accurate. For a path that no longer exists, the present code shows "保存失败" after the delay, and the new code does the same: opening the source throws `FileNotFoundException`, which is an `IOException`. The button then returns to "保存" and can be pressed again. An empty file never enters the loop, so it never divides by its zero length. The `total > 0` check covers a file that had no length when it was measured but gained data before it was read, and `coerceAtMost(100)` covers one that grew during the copy.

`FileUtils.copy` probably creates the missing parent folder on its own. With a plain output stream that becomes my job, because the path built for `sSavePath` always contains the 视频 folder, which may not exist on the first save. I call `FileUtils.createOrExistsDir` on the parent before opening any stream. If it fails, opening the target fails as well and ends in the same "保存失败" path, so its return value needs no separate branch.

The download branch stays untouched. `RemoveEeApiActivity` starts this page with type 1, so its videos still go through `showLoadingDialog` and the download manager, and the button keeps its text. `BaseRemoveVideoActivity` passes `sCachePath` with type 0, so that is the path that gains the progress. `start` and the public `sSavePath` keep their signatures. If the activity is recreated during a copy, the new instance shows "保存" and does not know about the old copy, which still finishes and is scanned.

Tests should pin down the copy first: the target has the same bytes as the source, the reported percentages only rise and end at 100, and a write failure leaves no target file. On the page, a second press during a copy should produce only one output file, and the button should read "保存" after both success and failure. Closing the page halfway should still leave a complete file that the media scan was told about.

@@ -2,7 +2,8 @@
  * Plays the video at the passed path in a Jzvd player and saves it when the right title button is
  * pressed. The start helper puts the path and a type into the intent extras. Saving first builds a
  * timestamped target path in creationFile, then either copies the file on a background thread when
- * videoType is 0 or passes it to DownloadManager otherwise. All players are released when setting
+ * videoType is 0 or passes it to DownloadManager otherwise. While a copy runs, the right title
+ * button shows its percentage and ignores presses. All players are released when setting
  * up and on destroy, and Jzvd gets the first chance at each back press.
  */
 package com.evraria.function_remove_watermark.ui.activity
@@ -27,6 +28,7 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 去水印预览视频
@@ -36,6 +38,12 @@
      * Set by creationFile on every save and null until the first one.
      */
     var sSavePath : String? = null
+
+    /**
+     * True from the start of a local copy until its result is shown. Only used on the main thread.
+     */
+    private var isCopying = false
+
     override fun createViewBinding(): ActivityRenovePreviewPlayVideoBinding {
         return ActivityRenovePreviewPlayVideoBinding.inflate(layoutInflater)
     }
@@ -50,6 +58,10 @@
     }
 
     override fun onRightClick(view: TitleBar) {
+        // The button shows the progress of the running copy, so presses do nothing until it ends.
+        if (isCopying){
+            return
+        }
         requestPermission(mutableListOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             //显示广告
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this,true)
@@ -57,23 +69,7 @@
             // Type 0 copies getVideoPath() as a file; any other value downloads it with a
             // RemoveDownloadObserver.
             if (videoType == 0){
-                WaitDialog.show("保存中...")
-                // The copy runs on its own thread; the 1 s delay only keeps the wait dialog up
-                // before the result toast.
-                Thread {
-                    val copy = FileUtils.copy(getVideoPath(), sSavePath)
-                    // Posting through the player view brings the toast and dialog dismissal back
-                    // to the main thread.
-                    binding.jzvd.postDelayed({
-                        if (copy){
-                            FileUtils.notifySystemToScan(sSavePath)
-                            toastShort("保存成功")
-                        }else{
-                            toastShort("保存失败")
-                        }
-                        WaitDialog.dismiss()
-                    },1000)
-                }.start()
+                copyLocalVideo()
             }else{
                 showLoadingDialog()
                 //下载视频
@@ -101,6 +97,76 @@
     }
 
     /**
+     * Copies the local video to sSavePath on a background thread. The copy runs to its end even if
+     * the page is closed meanwhile.
+     */
+    private fun copyLocalVideo(){
+        // Every save sets sSavePath again, so this copy keeps the target it started with.
+        val target = File(sSavePath ?: return)
+        val source = File(getVideoPath())
+        isCopying = true
+        showCopyProgress(0)
+        WaitDialog.show("保存中...")
+        Thread {
+            val copied = copyWithProgress(source, target)
+            if (copied){
+                // Scanned here and not with the toast, which is lost once the page is closed.
+                FileUtils.notifySystemToScan(target.absolutePath)
+            }
+            // Posting through the player view brings the toast and dialog dismissal back to the
+            // main thread.
+            binding.jzvd.postDelayed({
+                isCopying = false
+                setRightTitle("保存")
+                toastShort(if (copied) "保存成功" else "保存失败")
+                WaitDialog.dismiss()
+            },COPY_RESULT_DELAY)
+        }.start()
+    }
+
+    /**
+     * Returns whether the whole file was copied. A target that is left unfinished is deleted.
+     */
+    private fun copyWithProgress(source: File, target: File): Boolean {
+        FileUtils.createOrExistsDir(target.parentFile)
+        val total = source.length()
+        return try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var written = 0L
+                    var shownPercent = 0
+                    var count = input.read(buffer)
+                    while (count != -1){
+                        output.write(buffer, 0, count)
+                        written += count
+                        val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 0
+                        // Only whole steps reach the main thread, not every buffer.
+                        if (percent != shownPercent){
+                            shownPercent = percent
+                            showCopyProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            LogUtils.d(e)
+            target.delete()
+            false
+        }
+    }
+
+    private fun showCopyProgress(percent: Int){
+        runOnUiThread {
+            if (!isDestroyed){
+                setRightTitle("$percent%")
+            }
+        }
+    }
+
+    /**
      * 设置配置文件
      */
     private fun setAsJzvdConfig(){
@@ -135,6 +201,11 @@
     }
 
     companion object{
+        // Bytes read per step when a local video is copied.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        // Milliseconds the wait dialog stays up after a copy before the result toast.
+        private const val COPY_RESULT_DELAY = 1000L
+
         @JvmStatic
         fun start(context: Context, path:String,type:Int = 0){
             context.startActivity(Intent(context,RemovePlayVideoPreviewActivity::class.java)
